When someone picks a folder for a team user in add mode, the finder can report success although nothing was saved. After a failed save, confirming again in the same folder closes the screen with an OK result at once, and so does a second tap while the first save is still pending. The screen should close with OK only after the server has accepted the bookmarks, including when the user is already in that folder. A failed save should leave the folder unchanged and allow a real retry. Taps during a pending save should do nothing. Move mode stays as it is.

The cause sits in the add branch of onOptionsItemSelected. When the user is not yet in curNode.users, the method adds a UserInfo to that collection before it sends anything. When the user is already there, the method sets RESULT_OK and calls finish. Membership in the cached folder is therefore read as proof that the bookmark is stored, although the same method creates that membership before the server has answered.

Take a user with team_idx 3 and user_idx 7, and an empty folder "/a/". The first confirm puts the user into the node for "/a/" and posts the tree. If the post fails, the Consumer shows the occur_error toast and does nothing else, so the user stays in the node. On the second confirm the filter counts one match, and the screen closes with RESULT_OK and "a" as the location, although no save has succeeded.

A quick double tap reaches the same state without any failure. The first tap adds the user and starts the post, and the second tap finds the user and finishes immediately. The comment next to compositeDisposable.add says that onDestroy disposes a pending save. The second tap can therefore close the screen and cancel the request it depends on, while the caller has already been given an OK result.

The already-present branch has one more oddity: it does not return after finish. The method goes on to serialise cachedMap and post it, so a request starts on a screen that is already closing. If that request fails, the result has already been set to RESULT_OK, and if the activity is destroyed first, the request may be dropped.

The obvious small fix is to return right after finish in that branch. I reject it because the posted tree covers every folder in cachedMap, not only the chosen one. The KDoc on ktHelper says that addBookmarkGroup changes that map too, so a folder created on this screen is in the tree. If the user creates a folder and then confirms in one they already belong to, an early return would never send the new folder. I prefer to keep the post in both cases and let its outcome decide when the screen closes.

For the failed save, the other candidate is to keep adding the user up front and remove them again in the error Consumer. That handles a reported failure but not a disposed request, because neither callback runs after disposal. The cached tree probably outlives the activity, so a leftover user could mislead the next visit. Changing the node only in the success callback covers failure and disposal with one rule.

The request still has to contain the user before the node does. I build newUser as a UserInfo when the user is missing and as null when they are already present. While the tree is serialised, the folder whose key equals currentPath is written with its present users plus newUser, and every other folder is written as it stands. For the empty "/a/" this gives one entry with team_idx 3 and user_idx 7, which is what the present code sends as well. The format does not change.

With the same inputs, the new flow behaves like this. The first confirm posts that entry and leaves the node empty. If the post fails, the toast appears and the node is still empty, so the second confirm builds newUser again and sends a second real request. Only when a request succeeds is the user added to the node and "a" returned. At the root "/", getLastPathName gives an empty string, so the location is the favorite label, as it is today.

Double taps need their own guard, because with the node untouched a second tap would simply send a second request. I add an isSaving flag that is set before the post and cleared in the error Consumer. On success it stays set, since the screen is closing anyway. onOptionsItemSelected returns true without doing anything while the flag is set, and the check sits inside the add branch, so move mode never meets it.

The same flag has to stop the other taps on this screen. A row click assigns currentPath, and the success callback reads currentPath to name the location, so navigating during a save could report the wrong folder. The add-group button is worse: a folder created after the payload is built would be missing from the request, and then the screen would close. I could capture the path in a local variable to solve the first problem, but not the second, so ignoring both kinds of tap is the simpler and more complete choice.

Three places build the same result Intent today: the already-present branch, the success callback and the move branch. The first two also repeat the choice between the last segment and the favorite label. With a single way out of add mode, I put that choice in getLocationName and the Intent handling in finishWithLocation. Move mode passes the raw currentPath to finishWithLocation, so "/a/b/" is still returned as "/a/b/" and not as "b".

Callers keep the same contract. OrganizationFragment starts add mode through startAddBookmark, and BookmarkEditActivity ignores any move result that is not RESULT_OK, so neither has to change. What an add-mode caller can notice is timing: for a user who is already in the folder, OK now arrives after the server answers, and it does not arrive if that save fails. In that case the screen stays open with the usual toast.

One trade-off remains when the activity is destroyed during a save. The server may already have stored the user while the cached folder lacks them, whereas today the cached folder would have them even if the server did not. If the next add reuses that cached tree, it would post a tree without the user, so it is worth checking whether callers reset the cache after a cancelled add. I still prefer a cache that never claims an unconfirmed save, because that claim is exactly what produces the false OK.

A test should pin down the failure path first: after a failed post the screen is open, the folder's users are unchanged, and a second confirm sends another request with the user in it exactly once. Two taps before the answer should give one request and no result until it succeeds. A user already in "/a/" should produce a payload without a duplicate and return "a" only on success. Row clicks and the add-group button should have no effect during the save and work again after a failure. A move from "/a/b/" should still return the full path.

@@ -74,6 +74,11 @@
     var currentUsingDialog : Dialog? = null
     private val resApi = ApiClient.getInstance()
     /**
+     * True from the moment add mode sends a save until that save fails. Taps are ignored while it
+     * is set, because the request already holds a fixed copy of the tree.
+     */
+    private var isSaving = false
+    /**
      * Owns cachedMap, the flat map from full path to BookmarkNode that load, onOptionsItemSelected
      * and addBookmarkGroup all read and change.
      */
@@ -151,6 +156,25 @@
     private fun  getLastPathName(fullPath : String) : String {
         val last_parent_end_index = fullPath.lastIndexOf("/", fullPath.length - 2) + 1
         return fullPath.substring(last_parent_end_index, fullPath.length - 1)
+    }
+
+    /**
+     * Name of a folder as add mode reports it: the last segment of the path, so "/a/b/" gives "b",
+     * or the favorite label for the root.
+     */
+    private fun getLocationName(fullPath: String): String {
+        val name = getLastPathName(fullPath)
+        return if (name.isEmpty()) getString(R.string.favorite) else name
+    }
+
+    /**
+     * Hands the location to the caller as a successful result and closes the screen.
+     */
+    private fun finishWithLocation(location: String) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("location", location)
+        setResult(RESULT_OK, returnIntent)
+        finish()
     }
 
     /**
@@ -230,7 +254,8 @@
      * input field and confirm and cancel buttons whose listeners get the codes 0 and 1.
      */
     override fun onClick(v: View?) {
-        if(v == null) return
+        // A folder made during a save would be missing from the request, and then the screen closes.
+        if(v == null || isSaving) return
         when(v.id){
             R.id.addBookmarkGroup -> {
                 val dialogManager = AlertDialogBuilder(this)
@@ -326,9 +351,10 @@
 
     /**
      * Parent rows and folder rows both navigate unless they are excluded, and any other row is
-     * ignored.
+     * ignored. While a save is pending no row navigates, so currentPath stays the saved folder.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (isSaving) return
         val item = parent!!.getItemAtPosition(position)
         if (item is ParentInfo) {
             if (!isExclude(item)) {
@@ -349,28 +375,22 @@
         return super.onCreateOptionsMenu(menu)
     }
     /**
-     * Every menu item lands here. In add mode the user is added to the current folder if they are
-     * not in it yet, and then the whole tree is saved. In move mode the full currentPath is
-     * returned as "location".
+     * Every menu item lands here. In add mode the whole tree is saved, with the user written into
+     * the current folder if they are not in it yet, and the screen closes only after the save has
+     * succeeded. Further taps are ignored while that save is pending. In move mode the full
+     * currentPath is returned as "location".
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if(type == ADD_BOOKMARK_TYPE){
+            if(isSaving) return true
             val user_idx = intent.getLongExtra("user_idx", 0)
             val team_idx = intent.getLongExtra("team_idx", 0)
             val curNode = ktHelper.cachedMap[currentPath]!!
-            if(curNode.users.filter { it.teamId == team_idx && it.index == user_idx }.count() > 0) {
-                val returnIntent = Intent()
-                val name = getLastPathName(currentPath)
-                if(name.isEmpty()){
-                    returnIntent.putExtra("location", getString(R.string.favorite))
-                } else {
-                    returnIntent.putExtra("location", name)
-                }
-                setResult(RESULT_OK, returnIntent)
-                finish()
-            } else {
-                curNode.users.add(UserInfo(team_idx, user_idx))
-            }
+            // newUser is null when the folder already holds the user. It joins curNode only after
+            // the save has succeeded, so a failed or cancelled save leaves the folder as it was.
+            val isInFolder = curNode.users.any { it.teamId == team_idx && it.index == user_idx }
+            val newUser = if (isInFolder) null else UserInfo(team_idx, user_idx)
+            isSaving = true
             // Serialises every folder in cachedMap, for example
             // [{"path":"/","users":[]},{"path":"/a/","users":[{"team_idx":3,"user_idx":7}]}].
             var writes = JsonArray()
@@ -378,7 +398,10 @@
                 val writeNode = JsonObject()
                 writeNode.addProperty("path", t)
                 val bookmarkUserArray = JsonArray()
-                ktHelper.cachedMap[t]!!.users.forEach { u ->
+                // The chosen folder is written with the new user after its present users.
+                val users = ktHelper.cachedMap[t]!!.users
+                val usersToWrite = if (t == currentPath && newUser != null) users + newUser else users
+                usersToWrite.forEach { u ->
                     val bookmarkUserJSONNode = JsonObject()
                     bookmarkUserJSONNode.addProperty("team_idx", u.teamId)
                     bookmarkUserJSONNode.addProperty("user_idx", u.index)
@@ -395,19 +418,13 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(
                     Task {
-                        // After a successful save, "location" is the folder's last segment, or the
-                        // favorite label at the root.
-                        val returnIntent = Intent()
-                        val name = getLastPathName(currentPath)
-                        if(name.isEmpty()){
-                            returnIntent.putExtra("location", getString(R.string.favorite))
-                        } else {
-                            returnIntent.putExtra("location", name)
-                        }
-                        setResult(RESULT_OK, returnIntent)
-                        finish()
+                        // The server has the user now, so the cached folder may hold them too.
+                        if (newUser != null) curNode.users.add(newUser)
+                        finishWithLocation(getLocationName(currentPath))
                     },
                     Consumer { three ->
+                        // Nothing was changed in the tree, so the next tap is a full retry.
+                        isSaving = false
                         Toast.makeText(this,R.string.occur_error,Toast.LENGTH_SHORT).show()
                     }
                 )
@@ -415,10 +432,7 @@
             // pending.
             compositeDisposable.add(postModifyBookmark)
         } else {
-            val returnIntent = Intent()
-            returnIntent.putExtra("location", currentPath)
-            setResult(RESULT_OK, returnIntent)
-            finish()
+            finishWithLocation(currentPath)
         }
         return true
     }
